Raising the database version currently wipes the user's data. When the version changes, every table and view is dropped and the schema is rebuilt empty. That discards the signed-in account, synced chats, contacts, configs and pending media uploads just because a column was added. Upgrades should keep the existing data instead. Rows of tables that still exist should survive with their columns and row ids intact. New columns should take their defaults. Only tables and columns the schema no longer has should be discarded. Downgrades should keep failing as they do now.

Today onUpgrade reads every table and view name from sqlite_master, skipping the sqlite_ tables and android_metadata. It sorts them with ORDER BY type DESC so views come first, collects one DROP statement per name, runs them all and then calls onCreate. Nothing is carried across. The header comment says this openly: any version change starts from an empty database. The onUpgrade Javadoc repeats it, saying stored chats, users, configs and media details are gone after an upgrade. So the only way to evolve the schema is to throw away the data. For a chat app that holds the authentication token in AuthenticateUser and unsent media in AppMediaDetails, that is more than an inconvenience.

I want a data-preserving rebuild instead of per-version migration steps. Hand-written steps keyed on oldVersion would need to know every past schema, and this file does not keep any history. SCHEMA is the only description of the target. A generic approach needs nothing but SCHEMA and the live database, and that suits how the file is built today. First I set the old tables aside under a different name. Then I let onCreate build the new schema exactly as a fresh install would. After that, each new table takes the rows of the old table with the same name, but only over the columns both tables have. Finally the old tables are dropped. New columns get their declared defaults. Columns that SCHEMA no longer lists are left behind. Old tables SCHEMA no longer lists are dropped with their rows, which matches what happens to them today.

The names still come from sqlite_master, and the same exclusions apply. The reason now is that sqlite_sequence cannot be renamed either. Views are split from tables as they are read, so the ORDER BY is no longer needed. Views are dropped before any rename so that no view still refers to a table while it moves. onCreate recreates both chat views afterwards. Each table is renamed with ALTER TABLE to a fixed prefix plus its name, "upgrade_old_". The prefix must not start with sqlite_, and it must not collide with any real table in SCHEMA; none of them use it. Indexes on an old table, such as the one behind AppMediaDetails' UNIQUE column, move with it and are dropped with it.

The copy uses PRAGMA table_info on both tables. Column names are compared case-insensitively with Locale.ROOT, because SQLite treats identifiers that way. The new table's spelling is used in the INSERT. If the new table does not exist, PRAGMA table_info returns no rows, the common column list is empty and nothing is copied. That is how dropped tables are handled without any special case. _id is part of the common columns, so row ids are copied as they are. This matters because ChatMessageText and ChatMessageFile point at messages through chatMessageRowId, and RecentChatMessage.messageId holds a ChatMessage row id. The views join on ChatMessageText.chatMessageRowId and RecentChatMessage.messageId, so renumbering rows would break every link.

AUTOINCREMENT needs one more step. ALTER TABLE RENAME moves the old table's sqlite_sequence row to the prefixed name. Inserting explicit ids into the new table sets its sequence to the largest copied id. That can be lower than the old counter if the newest rows had been deleted, and then AUTOINCREMENT's promise not to reuse ids would quietly break. So after the copy I delete the new table's sequence row and insert one that carries the old table's seq. SQLite allows ordinary INSERT and DELETE on sqlite_sequence. The table is guaranteed to exist at that point, because onCreate has just created AUTOINCREMENT tables. If the old table had no sequence row, the INSERT ... SELECT inserts nothing. AUTOINCREMENT then falls back to the largest rowid, which is right. The sequence row is matched by name as spelled, which holds for tables that SCHEMA itself created.

I use INSERT OR IGNORE rather than a plain INSERT. The current SCHEMA's only UNIQUE column is AppMediaDetails.fileName. If an older schema lacked that constraint and held duplicates, a plain INSERT would fail and roll back the whole upgrade. Every later open would then fail the same way, locking the user out. Ignoring the duplicate keeps the first row and lets the upgrade finish. No other constraint in SCHEMA can reject a copied row: there is no NOT NULL, and _id values come from a primary key, so they are already unique.

Identifiers are quoted through one small helper that also doubles embedded double quotes. The old code quoted names but did not escape them. A name containing a quote would have produced broken SQL, and the helper closes that gap for the new ALTER, INSERT and PRAGMA statements too.

Atomicity carries over from the current design. SQLiteOpenHelper runs onUpgrade inside its transaction, and onCreate's statements, the renames, copies and drops all run on the same db. Any failure therefore leaves the old database untouched and the open fails, just as a failed drop would today. Downgrades still never reach this method, because the default onDowngrade throws. The Javadoc keeps that sentence.

Here is an example. Say the old AuthenticateUser had _id, userId, token and isActive, with one row (1, "u1", "t", 1) and sqlite_sequence at 3. The new schema adds lastSyncMessageDate and syncContactTime. Under the present lines, the upgrade leaves AuthenticateUser empty, and the user has to sign in again. Under the new lines, the row comes back as _id 1, userId "u1", token "t", isActive 1, with lastSyncMessageDate 0 and syncContactTime 0 from their defaults. The next insert gets _id 4, not 2.

A second example: an old database holds a table Foo that SCHEMA no longer declares. It is renamed to upgrade_old_Foo. PRAGMA table_info("Foo") finds nothing, so no copy happens, and the renamed table is dropped. The end state is the same as today's DROP TABLE.

Comments have to follow the new behaviour. The file header no longer says any version change starts empty; it describes the rename, copy and drop. The onUpgrade Javadoc no longer claims data is gone. The comment above SCHEMA gains a warning: rows now survive by table and column name, so renaming either in SCHEMA loses that data on upgrade. Anyone who wants a rename must accept that or add an explicit step later. The ID comment mentions that _id values are carried over.

A test should open a helper at version N, insert rows into ChatMessage, ChatMessageText and RecentChatMessage, then reopen at N+1. It should check that the rows, their _id values and the ChatMessageViewRecent join results are unchanged. It should check that a table not in SCHEMA disappears and that a new column reads its default. It should delete the highest-id row before upgrading and confirm that the next insert does not reuse its id. Finally, it should make AppMediaDetails hold duplicate fileNames in an old schema without the UNIQUE constraint and confirm that the upgrade still completes.

@@ -1,9 +1,11 @@
 /*
  * Creates and upgrades the app's SQLite database through Android's SQLiteOpenHelper. onCreate runs
  * each statement of SCHEMA in order, building every table and then the two chat views. onUpgrade
- * has no step-by-step migration: it drops every table and view listed in sqlite_master and then
- * calls onCreate, so any version change starts from an empty database. The name and version come
- * from BuildConfig, and raising the version makes the next open run onUpgrade.
+ * has no step-by-step migration: it drops every view, renames every table aside, calls onCreate
+ * and copies each old table's rows into the new table of the same name over the columns both
+ * have, then drops the old tables. Data survives a version change wherever SCHEMA still has the
+ * table and column. The name and version come from BuildConfig, and raising the version makes the
+ * next open run onUpgrade.
  */
 package com.synomex.database;
 
@@ -15,20 +17,29 @@
 import com.synomex.BuildConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SynomexDatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Every table gets this same key column. AUTOINCREMENT keeps row ids from being reused after
      * deletes and makes SQLite keep its own sqlite_sequence table, which onUpgrade's query skips.
-     * The name _id is the one Android's CursorAdapter classes require in their cursors.
+     * The name _id is the one Android's CursorAdapter classes require in their cursors. An upgrade
+     * copies _id values as they are, so row ids stored in other tables still point at the same rows.
      */
     private static final String ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    // Old tables are renamed to this prefix plus their name while the new schema is built. It must
+    // not start with sqlite_ and must not be the start of any table name in SCHEMA.
+    private static final String OLD_PREFIX = "upgrade_old_";
 
     // Tables first, then the views built on them. ChatMessage's columns are those of the sync
     // file's INSERT OR REPLACE lists; the columns read unqualified by the provider's joins
     // (User's name..., ChatMessageFile's path..., the recent view's sender...) live in one table only.
+    // Rows survive an upgrade by table and column name, so renaming either here loses that data.
     static final String[] SCHEMA = {
             "CREATE TABLE AuthenticateUser (" + ID + ", userId TEXT, token TEXT, isActive INTEGER DEFAULT 0, isTermsAndConditionAccepted INTEGER DEFAULT 0, lastSyncMessageDate INTEGER DEFAULT 0, syncContactTime INTEGER DEFAULT 0)",
             "CREATE TABLE AppConfigs (" + ID + ", appIntID TEXT, defaultIntCmdName TEXT, isEnableTermsCondition INTEGER DEFAULT 0, jsonData TEXT)",
@@ -98,36 +109,98 @@
     }
 
     /**
-     * All tables are dropped, so stored chats, users, configs and media details are gone after an
-     * upgrade. A lower version never reaches this method, because SQLiteOpenHelper's default
-     * onDowngrade throws.
+     * Rows are kept across an upgrade. Each new table takes the rows of the old table of the same
+     * name over the columns both have; new columns get their defaults, and old columns or tables
+     * that SCHEMA no longer lists are dropped with their data. A lower version never reaches this
+     * method, because SQLiteOpenHelper's default onDowngrade throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // views sort before tables ('view' > 'table'), so nothing is dropped while a view needs it
-        List<String> drops = new ArrayList<>();
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
         // Names are read from the database rather than from SCHEMA, so tables from an older schema
         // that SCHEMA no longer lists are removed too. sqlite_ tables such as sqlite_sequence
-        // belong to SQLite and cannot be dropped, and android_metadata is Android's locale table,
-        // so both are excluded.
+        // belong to SQLite and cannot be dropped or renamed, and android_metadata is Android's
+        // locale table, so both are excluded.
         Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
-                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY type DESC", null);
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
         try {
             while (cursor.moveToNext()) {
-                // Builds either DROP TABLE or DROP VIEW. The double quotes keep a name valid as an
-                // identifier even when it is an SQL keyword or holds unusual characters.
-                drops.add("DROP " + cursor.getString(0).toUpperCase() + " IF EXISTS \"" + cursor.getString(1) + "\"");
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
             }
         } finally {
-            // All statements are collected and the cursor is closed before any DROP runs, so the
+            // All names are collected and the cursor is closed before anything runs, so the
             // schema is not changed while it is still being read.
             cursor.close();
         }
-        for (String drop : drops) {
-            db.execSQL(drop);
-        }
-        // The schema is rebuilt in the same transaction as the drops, so if any statement fails
-        // the old database is left as it was.
+        // Views go first, so no view still refers to a table while it is renamed.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+        }
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(OLD_PREFIX + table));
+        }
+        // The schema is rebuilt and the rows copied in the same transaction as the renames, so if
+        // any statement fails the old database is left as it was.
         onCreate(db);
+        for (String table : tables) {
+            copyCommonColumns(db, OLD_PREFIX + table, table);
+            db.execSQL("DROP TABLE IF EXISTS " + quote(OLD_PREFIX + table));
+        }
+    }
+
+    /**
+     * Copies every row of from into to over the columns both tables have, keeping _id as it is.
+     * Nothing is copied when to does not exist, because PRAGMA table_info then returns no rows.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : columnNames(db, from)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(db, to)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        // OR IGNORE skips a row that a newer UNIQUE constraint, such as AppMediaDetails.fileName,
+        // rejects, instead of failing the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + quote(to) + " (" + columns + ") SELECT " + columns
+                + " FROM " + quote(from));
+        // The rename moved the old counter to the prefixed name. Carrying it over keeps
+        // AUTOINCREMENT from handing out ids the old table had already used.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] {to});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                new Object[] {to, from});
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // The double quotes keep a name valid as an identifier even when it is an SQL keyword or holds
+    // unusual characters; an embedded double quote is doubled.
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
